When a password reset goes wrong on the forgot-password screen, the log says nothing about it. Replies, failed requests, refused resets, unknown reply codes, taps stopped by local checks and unusable captcha images leave at most a toast, an error message or a bare crash, so support cannot tell which step failed. We want the device log to show each of these steps, with the captcha state at the time of a reply, failure or send. It must never contain the phone number, SMS code, password, captcha contents or server text. What the user sees must not change.

This screen is a chain of round trips. A tap on getCode may send an SMS request or fetch an image captcha first, the answer to that captcha triggers another send, and the reset itself is a further request. The replies come through onCodeError and failures come through onError. Neither writes anything to the log today, so once a toast fades there is no record of which number came back or what the screen was holding when it did.

The trouble is made worse by how much the meaning of a reply depends on earlier steps. The fields codeSent, captcha, captchaKey and captchaDialog carry state from one trip to the next, and captcha even changes its role: it holds the image string while the dialog is being built and the typed answer after confirm. A bare reply code is therefore only half the story. I want every reply and failure to be logged together with a short summary of those fields.

That summary belongs in one private helper, because onError, onCodeError and the send path all need the same wording. It reports codeSent, the length of captcha, whether a key is present and whether the dialog is showing. Length is more useful than a plain yes or no here, since an image string is probably thousands of characters long and a typed answer only a few, so the number tells which of the two roles the field is in. A second tiny helper gives the length of a string and returns -1 for null, which keeps "never set" apart from "cleared to empty".

What must stay out of the log matters as much as what goes in. The phone number, the SMS code, the password, the captcha image, its key and the typed answer are all within reach of these methods. Logging the raw message in onCodeError would be the quickest route, but a captcha reply carries the image and key in that very string, and error text can contain anything. So I log codes, lengths and flags, and I write that rule next to the tag so that the next person adding a line sees it. For a too-short password I do not even give the length.

In onCodeError the entry line goes first, before any branch runs, because later branches may change the fields and I want the state in which the reply arrived. The reset branch then needs its own line: the outer code is 100 whether the reset worked or not, and only the inner code from the parsed BaseModel decides. If the inner code is 3, the present lines show bm.getMsg() and leave no trace. With the new lines the toast is the same, and the log has a warning with inner code=3 after the entry line.

The last branch is the other blind spot. Any code without a branch of its own falls through to a toast of the message. If the server started to answer with a code this screen does not know, say 7, that would look like any ordinary notice. I make that a warning that names the code. The 5001 branch gets a debug line, as it starts a second request whose result arrives separately as 101, and the pair is easier to follow when both ends are recorded.

Taps that never reach the network deserve a line too. For the phone "1380000", sendSmsCode passes the empty check, finds a length of 7, which is below 11, shows the toast and returns. The new lines do exactly that and also record that the request stopped at a phone length of 7. When codeSent is true, the tap fetches a captcha instead of sending, and I record this detour. Otherwise the state is logged right before sendSmsCaptcha, so after a confirmed four-character answer the line reads captchaLength=4 with the dialog still showing.

resetPassword has five local checks, each ending in a toast and a return. I put one debug line in each and one after the last check, before the model is built. If a user says that nothing happened, the log then separates a local stop from a request that went out and got no answer. I considered a single line at the top listing the input lengths, but that would leave the reader to replay the checks by hand and would give away the length of the password.

The captcha dialog has the sharpest failure. The present code takes index 1 of captcha.split(",") directly. With the image string "data:image/png;base64", which has no comma, the split gives one element and the access throws ArrayIndexOutOfBoundsException. The new lines split once, log an error with imageLength=21 when there are fewer than two parts, and then make the same access, so the same exception follows. A string that merely ends in a comma behaves alike, since split drops trailing empty parts, which is why I test the part count and not the presence of a comma.

I deliberately do not catch that exception. Turning it into a toast or a retry would be a change in behaviour that deserves its own decision, while this work only makes the cause readable. The quiet variant gets attention as well: an empty image string skips the decoding and leaves a dialog with no picture, which becomes a warning. The decoded byte count is logged too, so a payload that decodes to nothing shows up as 0. A missing key gets a warning, because the answer can then not be tied to its image.

The two dialog buttons complete the trail. Confirm with an empty answer returns without any sign to the user, so it gets a debug line; a filled answer needs none of its own because sendSmsCode logs right afterwards. Cancel clears both values and dismisses the dialog, and I record that. The comment above the split speaks only of a missing comma, so I reword it to cover the trailing comma and the logged length.

I use the platform's android.util.Log, with debug for normal steps, warning for refusals, failures and gaps, and error for the image that is about to throw. RegisterAndResetTest already walks through the dialog with captchaKey and etCode, and none of those members change. A test worth adding would feed onCodeError a code such as 7 and check the warning, open the dialog with a comma-less image and check that the error line precedes the same exception, and run a full reset while asserting that neither the phone nor the password appears in any log line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import com.alibaba.fastjson.JSON;
 
 public class ForgetPassActivity extends BaseActivity<CommonView, AccountPresenter3> implements CommonView {
+    /**
+     * Tag for this screen's log lines. They carry codes, lengths and flags only, never the phone
+     * number, SMS code, password, captcha contents or any text from the server.
+     */
+    private static final String TAG = "ForgetPassActivity";
+
     /**
      * Set to true only by reply code 2. The next getCode tap then fetches a new image captcha
      * instead of sending, and resets this flag to false.
@@ -195,12 +202,33 @@
 
     @Override
     public void onError(String errorMsg) {
+        Log.w(TAG, "request failed, errorLength=" + lengthOf(errorMsg)
+                + ", " + describeCaptchaState());
         showError(errorMsg);
     }
 
     @Override
     public void onMessage(String message) {
         ToastUtil2.showToast(mContext, message);
+    }
+
+    /**
+     * Sums up the fields that carry state between round trips, for use in log lines. Only the
+     * length of captcha is given: a long value is the image string, a short one the typed answer.
+     */
+    private String describeCaptchaState() {
+        boolean dialogShowing = captchaDialog != null && captchaDialog.isShowing();
+        return "codeSent=" + codeSent
+                + ", captchaLength=" + lengthOf(captcha)
+                + ", hasCaptchaKey=" + !TextUtils.isEmpty(captchaKey)
+                + ", dialogShowing=" + dialogShowing;
+    }
+
+    /**
+     * Length of a value for log lines; -1 stands for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
@@ -210,13 +238,19 @@
      */
     @Override
     public void onCodeError(int code, String message) {
+        // Logged before any branch changes the fields, so it shows the state in which the reply
+        // arrived. The message stays out because a 101 reply carries the captcha image and key.
+        Log.d(TAG, "reply code=" + code + ", messageLength=" + lengthOf(message)
+                + ", " + describeCaptchaState());
         if (code == 100) {
             // For 100 the message is itself a JSON envelope: an inner code 0 means the reset
             // worked and the screen closes; any other inner code shows its msg.
             BaseModel bm = JSON.parseObject(message, BaseModel.class);
             if (bm.getCode() != 0) {
+                Log.w(TAG, "password reset refused, inner code=" + bm.getCode());
                 ToastUtil2.showToast(mContext, bm.getMsg());
             } else {
+                Log.d(TAG, "password reset accepted, closing the screen");
                 ToastUtil2.showToast(mContext, "重置密码成功！");
                 finish();
             }
@@ -251,8 +285,10 @@
             }
         } else if (code == 5001) {
             // The image captcha requested here arrives later as code 101, which opens the dialog.
+            Log.d(TAG, "server asks for an image captcha, requesting one");
             presenter.loadGraphicSmsCode();
         }  else {
+            Log.w(TAG, "no handling for reply code=" + code + ", only showing its message");
             ToastUtil2.showToast(mContext, message);
         }
     }
@@ -278,20 +314,24 @@
      */
     public final void sendSmsCode() {
         if(TextUtils.isEmpty(phone.getText().toString())) {
+            Log.d(TAG, "sms request stopped: phone is empty");
             ToastUtil2.showToast(mContext,"请输入登录手机号！");
             return;
         }
         if(phone.getText().toString().length()<11){
+            Log.d(TAG, "sms request stopped: phoneLength=" + phone.getText().length());
             ToastUtil2.showToast(mContext,"请输入正确的登录手机号！");
             return;
         }
         if(codeSent) {
             codeSent=false;
+            Log.d(TAG, "sms request held back, fetching an image captcha first");
             presenter.loadGraphicSmsCode();
             return;
         }
         // On the first attempt captcha and captchaKey are still null. After a dialog confirm they
         // hold the typed answer and its key.
+        Log.d(TAG, "sending sms request, " + describeCaptchaState());
         presenter.sendSmsCaptcha(phone.getText().toString(),captcha,captchaKey);
     }
 
@@ -302,27 +342,33 @@
      */
     public final void resetPassword() {
         if(TextUtils.isEmpty(phone.getText().toString())) {
+            Log.d(TAG, "password reset stopped: phone is empty");
             ToastUtil2.showToast(mContext,"请输入登录手机号！");
             return;
         }
         if(phone.getText().toString().length()<11){
+            Log.d(TAG, "password reset stopped: phoneLength=" + phone.getText().length());
             ToastUtil2.showToast(mContext,"请输入正确的登录手机号！");
             return;
         }
         if(TextUtils.isEmpty(smsCode.getText().toString())) {
+            Log.d(TAG, "password reset stopped: sms code is empty");
             ToastUtil2.showToast(mContext,"请输入动态验证码！");
             return;
         }
         if(TextUtils.isEmpty(pass.getText().toString())) {
+            Log.d(TAG, "password reset stopped: password is empty");
             ToastUtil2.showToast(mContext,"请输入新的登录密码！");
             return;
         }
         // Only the 6-character minimum is checked here, even though the message names a 6–15
         // range.
         if(pass.getText().toString().length()<6){
+            Log.d(TAG, "password reset stopped: password is too short");
             ToastUtil2.showToast(mContext,"密码长度应在6-15位之间！");
             return;
         }
+        Log.d(TAG, "password reset passed the local checks, submitting");
         PForgetPassModel pm= new PForgetPassModel();
         pm.setMobile(phone.getText().toString());
         pm.setVerifyCode(smsCode.getText().toString());
@@ -373,11 +419,22 @@
         ImageView ivCode = view.findViewById(R.id.ivCode);
         llCode.setVisibility(View.VISIBLE);
         // 解码Base64并加载图片
+        if(TextUtils.isEmpty(captchaKey)) {
+            Log.w(TAG, "captcha has no key, the answer cannot be matched to its image");
+        }
         if(!TextUtils.isEmpty(captcha)) {
             // Expects a prefix ending in a comma before the Base64 payload, as in a data URI. With
-            // no comma, index 1 throws ArrayIndexOutOfBoundsException.
-            byte[] decodedBytes = Base64.decode(captcha.split(",")[1], Base64.DEFAULT);
+            // no comma, or nothing after it, index 1 throws ArrayIndexOutOfBoundsException; the
+            // image length is logged first so the crash can be explained.
+            String[] captchaParts = captcha.split(",");
+            if(captchaParts.length<2) {
+                Log.e(TAG, "captcha image has no payload after a comma, imageLength=" + captcha.length());
+            }
+            byte[] decodedBytes = Base64.decode(captchaParts[1], Base64.DEFAULT);
+            Log.d(TAG, "captcha image decoded, byteCount=" + decodedBytes.length);
             Glide.with(this).load(decodedBytes).into(ivCode);
+        } else {
+            Log.w(TAG, "captcha image is empty, the dialog has no picture");
         }
 
         confirm.setOnClickListener(new SingleClickListener() {
@@ -385,6 +442,7 @@
             public void onSingleClick(View v) {
                 // An empty answer is ignored and the dialog stays open.
                 if(TextUtils.isEmpty(etCode.getText().toString())) {
+                    Log.d(TAG, "captcha confirm ignored: answer is empty");
                     return;
                 }
                 // Replaces the image string with the typed answer; the image has already been
@@ -397,6 +455,7 @@
         cancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.d(TAG, "captcha dialog cancelled");
                 // Clearing both values means the next getCode tap sends without a captcha.
                 captcha="";//验证码
                 captchaKey="";
